The submit handler for the detailed practice-area step does everything inline. It turns the earlier steps' values into form parts, re-casting every map entry each time its key or value is needed. In the same method it walks every group of products to collect the checked detailed areas. This makes the one place that builds the certification request hard to read and hard to review.

The request must stay exactly as it is today: the same params, files, names, order and ID string. The code should read plainly, and the rule for which areas count as chosen should stand on its own.

Today submitBtnOnClick builds the whole "lawyer/Person/Edit.ashx" request in one pass. It first walks data.entrySet(). Each entry is a raw Object, so every access goes through a fresh cast: ((Map.Entry) entry).getKey(), then ((Map.Entry) entry).getValue(). The same happens in the nested loop over a map value, where ((Map.Entry) file) is cast once for the path and again for the form field name.

After that, in the same method body, it walks products and their ChirldrenZhuanYe to build a comma-separated string of the IDs whose IsHave is 1. Only then does it add Fids and ZhuanYe, show the progress indicator and fire the future. The method mixes three concerns, and the repeated casts bury the actual decisions: byte array means JPEG file, map means path-backed files, anything else non-null means text param.

The weakness is readability and locality, not behaviour. The selection rule for detailed areas matters on its own: the adapters and the result listener probably toggle IsHave on the same IProduct instances, since the listener stores the parsed array straight into products. Yet that rule sits as sixteen lines in the middle of the network call. If anyone later needs the same ID string, for example to check that at least one area is chosen before submitting, the loop would have to be copied.

I plan two separate simplifications. In the data loop I cast each entry to Map.Entry once, into a local, and read key and value from it. The nested picture loop gets the same treatment with its own local, so the FormUploadFile line reads file.getKey() instead of a cast wrapped in String.valueOf. The branching on byte[], Map and non-null stays as it is, so the order in which params and files are added to build does not move.

The ID collection moves into a private method on the activity that returns the joined string. The call site shrinks to build.addParam("Fids", fids).addParam("ZhuanYe", joinCheckedIds()). I keep the method private and non-static because it reads the products field, and nothing outside needs it yet. The generated subclass only extends the activity, so it has no reason to see it.

I considered a bigger split: moving the data-to-form conversion into its own method as well, or pulling the picture map handling into a static helper taking build and the map. That would make the send method shorter still. But the data loop is only confusing because of the casts. Once they are gone, it reads top to bottom in a dozen lines and no longer carries much weight in the method. A third extraction would mostly add more lines without removing any duplication. The ID loop, by contrast, is a self-contained rule with a clear input and output, so it earns a name.

The helper has to keep every edge case of the inline loop. When products is null, the old code left the StringBuilder empty and passed "" as ZhuanYe. The new method returns "" directly in that case, so ZhuanYe is still added, with the same empty value. Groups whose ChirldrenZhuanYe is null are still skipped with continue. The comma is still written only when the builder already has content, so there is no leading or trailing comma and no doubled comma when a group has nothing checked. Evaluating the helper inside the addParam chain, after Fids is added, does not change the param order. It has no side effects, and the call still lands before showProgress.

Two examples. Take products with a first group whose children have IDs 3 with IsHave 1 and 5 with IsHave 0, a second group with null ChirldrenZhuanYe, and a third group with one child, ID 7 with IsHave 1. The inline loop produces "3,7", and joinCheckedIds walks the same arrays in the same order and also returns "3,7". Now take data holding FullName mapped to "test" and UploadFiles mapped to a map of ZyFile to "/tmp/zy.jpg". Before and after, the first becomes a text param FullName=test. The second becomes one FormUploadFile with field name ZyFile, file name "zy.jpg", null bytes and path "/tmp/zy.jpg". Only the way the entry is read changes.

A test should pin down the ZhuanYe value for null products, for groups with null children, for no checked items (an empty string, not a stray comma) and for several checked items across groups, in order. It should also check that a map value under data still yields one file part per key with the path set. The javadoc on submitBtnOnClick stays accurate, since it describes the request and not how the method is laid out. The new method gets a short comment stating the selection rule.

@@ -45,15 +45,17 @@
     public final void submitBtnOnClick(View view) {
         IForensicRequest.Build build = new IForensicRequest.Build("lawyer/Person/Edit.ashx");
         if (data != null) {
-            for (Object entry : data.entrySet()) {
-                String key = String.valueOf(((Map.Entry) entry).getKey());
-                Object value = ((Map.Entry) entry).getValue();
+            for (Object item : data.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
                 if (value instanceof byte[]) {
                     build.addFile(new FormUploadFile(key, key + ".jpg", (byte[]) value));
                 } else if (value instanceof Map) {
-                    for (Object file : ((Map) value).entrySet()) {
-                        String path = String.valueOf(((Map.Entry) file).getValue());
-                        FormUploadFile upload = new FormUploadFile(String.valueOf(((Map.Entry) file).getKey()), new File(path).getName(), null);
+                    for (Object picture : ((Map) value).entrySet()) {
+                        Map.Entry file = (Map.Entry) picture;
+                        String path = String.valueOf(file.getValue());
+                        FormUploadFile upload = new FormUploadFile(String.valueOf(file.getKey()), new File(path).getName(), null);
                         upload.setPath(path);
                         build.addFile(upload);
                     }
@@ -62,25 +64,34 @@
                 }
             }
         }
-        StringBuilder ids = new StringBuilder();
-        if (products != null) {
-            for (IProduct group : products) {
-                if (group.ChirldrenZhuanYe == null) {
-                    continue;
-                }
-                for (IProduct item : group.ChirldrenZhuanYe) {
-                    if (item.IsHave == 1) {
-                        if (ids.length() > 0) {
-                            ids.append(',');
-                        }
-                        ids.append(item.ID);
-                    }
-                }
-            }
-        }
-        build.addParam("Fids", fids).addParam("ZhuanYe", ids.toString());
+        build.addParam("Fids", fids).addParam("ZhuanYe", joinCheckedIds());
         showProgress();
         new HttpIForensicFuture.Builder(this).setData(build.create()).setHandler(AuthFormHandler.class)
                 .setListener(new AuthDesTagResultListener(this, 1)).execute();
     }
+
+    /**
+     * Joins, with commas and in list order, the IDs of the detailed areas whose IsHave is 1 across
+     * all groups of products. Groups without ChirldrenZhuanYe are skipped; no products gives "".
+     */
+    private String joinCheckedIds() {
+        if (products == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (IProduct group : products) {
+            if (group.ChirldrenZhuanYe == null) {
+                continue;
+            }
+            for (IProduct item : group.ChirldrenZhuanYe) {
+                if (item.IsHave == 1) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(item.ID);
+                }
+            }
+        }
+        return ids.toString();
+    }
 }
